Today a packet that stops arriving partway through is passed to callers as if it were complete. If the peer closes the socket after only part of the length prefix or body has come in, readPacket still returns the announced length, with the missing bytes left as zeros. The device-information read in the handshake can then overwrite the name, model and version with cut-off text. Reads should return a complete packet or report failure.

On the sending side, the length prefix should count the header's encoded bytes, not its characters. Packets with ASCII headers must go out byte for byte as they do now.

The framing on this socket is simple: a 4-byte little-endian length, then that many bytes of body. On the read side, readPacket first polls until available() is non-zero. It then reads the prefix with a loop of the form read < 4 && n >= 0, read += n, and reads the body with the same loop bounded by length. Both loops stop quietly when read returns -1. Nothing after either loop checks how many bytes actually arrived. Once the prefix loop ends, the code reverses the four bytes, decodes the length, allocates the body, runs the body loop and returns (length, udsReadData) as if everything had come in.

That is where the trouble starts. If the peer closes after sending part of a packet, the buffer is still the full announced size and the unread tail is zeros. The caller gets a pair whose first element claims success. The prefix case is worse. Suppose only two prefix bytes arrive before end of stream. The loop adds the -1 to read and exits, and the array holds b0 b1 00 00. After reversal that decodes to a length built from two real bytes. The body read then hits end of stream at once, and the result is a buffer of that made-up size, all zeros, returned as a packet.

Take a concrete case. A prefix of 24 00 00 00 announces 36 bytes, and the peer closes after 10 body bytes. Today readPacket returns (36, buffer), where the buffer holds 10 real bytes followed by 26 zeros. UdsSession probably copies from offset 28 of getUdsReadData(), so it would pass 8 zero bytes upward as payload. With the change, the same input returns (-1, empty), the same result as a failed probe write or a negative length. The partial buffer is wiped to zeros and logged as UDS READ DATA EOF=10/36.

The handshake shows how this reaches visible state. For send id 5100, connectAndHandshake reads the first reply and, if length >= 83 and data.length >= 83, fills deviceName, deviceModel and deviceVersion from offsets 23, 43 and 63. Suppose a reply announces 90 bytes but only 50 arrive. Today both checks pass. The name comes from real bytes. The model slice 43..63 holds 7 real bytes and 13 zeros, and the zeros drop out under the ch > 32 filter, so the model is cut short. The version slice is all zeros, so the version becomes the empty string and replaces whatever was known before. With the change, readPacket gives -1 and an empty array, the length check fails, and the three fields keep their previous values, which the existing comment already promises for a short reply.

My fix is one private helper that reads exactly count bytes into the front of a buffer and returns how many it got. A result below count can only mean end of stream. When that happens it records a plain "end of stream" in lastError, so lastError describes the latest failure the same way it does after a probe-write or connect error. Both the prefix and the body use this helper. readPacket compares the result against what it needs. On a short prefix it logs UDS READ DATALEN EOF= with the count, calls markIdle and returns (-1, empty). On a short body it zeroes udsReadData, logs, calls markIdle and returns (-1, empty). Every return path still goes through markIdle, so the idle and aborted contract that UdsSession relies on does not move.

I considered throwing EOFException from the helper instead of returning a count. readPacket already reports every other failure as a -1 pair, and PortManager and UdsSession are built around inspecting that pair. A new exception type leaking out of readPacket would be a behaviour change that nobody asked for, while a -1 result fits the contract they already handle.

There is also the question of what udsReadData should hold after a truncated body. It could be set to an empty array. But UdsSession probably slices from offset 28 of getUdsReadData(), and an empty array would turn any unguarded slice into an exception. So the buffer keeps its announced size and has its contents zeroed, matching the wiping habits elsewhere in this class. The partial bytes never stay around looking like data.

The zero-length packet has to keep working. With a 00 00 00 00 prefix, the helper is asked for zero bytes, returns zero at once, the comparison 0 < 0 is false, and the method returns (0, an empty buffer) as before. The negative-length check and its message stay in place and still run right after decoding. I am keeping the reversal and the ByteBuffer decode, so the UDS READ DATALEN HEX log prints the same bytes as today.

The write side has a related counting problem. writePacket sizes the packet from header.length(), a count of UTF-16 characters. It then copies header.length() bytes out of header.getBytes(UTF_8). For the headers this protocol uses, which are digits and two ASCII letters, characters and bytes match. A header with any non-ASCII character, though, would get a prefix counting characters, and the final bytes of its encoding would be dropped without notice. I am moving the packet layout into a second private helper that takes the encoded header bytes and sizes everything from headerBytes.length. The two writes and the UDS SEND DATA LEN log then use packet.length.

For the registration header 0001510000010000RG, the result is unchanged: 18 bytes, body length 18, prefix 12 00 00 00, 22 bytes written and logged as 22. With a header that has one two-byte UTF-8 character among 18 characters, the old code would announce 18 and send only the first 18 of the 19 encoded bytes. The new code announces 19 and sends 23 bytes in total. The wire format does not change. The prefix still counts body bytes, as it was always meant to.

The old code copied the header first and then ran System.arraycopy on data, which throws IndexOutOfBoundsException if dataLength exceeds data.length. The layout helper does the same copies in the same order, so a bad dataLength still fails with the same exception before anything is logged or wiped. The caller's data is still zeroed after copying. The packet is still wiped only after the first write succeeds, so the retry after reconnecting has its bytes.

I am adding a single constant for the prefix size and using it in both helpers and in readPacket. The documentation for readPacket and writePacket has to describe the new failure case and the byte-based prefix. The handshake comment about short replies should mention that a cut-off reply now counts as short. The example comment in writePacket should say bytes instead of characters.

Tests should cover several cases. A stream that closes after two prefix bytes must return -1. A stream that announces 36 bytes and closes after 10 must return -1 and leave a 36-byte udsReadData of all zeros. A complete 36-byte packet must return (36, the exact bytes). A zero-length packet must still return (0, empty). On the write side, the registration header must still produce the 22 bytes starting 12 00 00 00. A header with a multibyte character must produce a prefix equal to its UTF-8 byte count plus the data length. A handshake test whose device reply is truncated must leave deviceName, deviceModel and deviceVersion as they were.

@@ -53,6 +53,10 @@
     */
    public byte[] udsReadData;
    public final String logTag;
+   /**
+    * Size of the little-endian length prefix that starts every packet in both directions.
+    */
+   private static final int LENGTH_PREFIX_SIZE = 4;
 
    public UdsSocket() {
       this.logTag = "LocalSocketNice";
@@ -65,8 +69,9 @@
 
    /**
     * Returns (length, buffer) for a packet. It returns (0, empty) on an abort or a zero length
-    * prefix, and (-1, empty) when the probe write fails or the length is negative. Waiting uses
-    * 100 ms sleeps with no overall time limit.
+    * prefix, and (-1, empty) when the probe write fails, the length is negative, or the stream
+    * ends before the whole prefix or body has arrived. A body cut short is wiped to zeros and
+    * udsReadData keeps its announced size. Waiting uses 100 ms sleeps with no overall time limit.
     */
    public final Pair<Integer, byte[]> readPacket() throws IOException, InterruptedException {
       this.idle = false;
@@ -109,10 +114,16 @@
          }
       }
 
-      byte[] lengthBytes = new byte[4];
-      // a packet may arrive in several pieces: read until the count is in or the stream ends
-      for(int read = 0, n = 0; read < 4 && n >= 0; read += n) {
-         n = this.getLocalSocket().getInputStream().read(lengthBytes, read, 4 - read);
+      byte[] lengthBytes = new byte[LENGTH_PREFIX_SIZE];
+      // A packet may arrive in several pieces. The prefix counts only once all four bytes are in;
+      // a stream that ends earlier leaves no length worth decoding.
+      int prefixRead = this.readFully(lengthBytes, LENGTH_PREFIX_SIZE);
+      if(prefixRead < LENGTH_PREFIX_SIZE) {
+         StringBuilder eofError = new StringBuilder("UDS READ DATALEN EOF=");
+         eofError.append(prefixRead);
+         Log.e(this.logTag, eofError.toString());
+         this.markIdle();
+         return new Pair<>(-1, "".getBytes(Charsets.UTF_8));
       }
       // length prefix arrives little-endian
       ArraysKt.reverse(lengthBytes);
@@ -136,13 +147,41 @@
       Log.e(this.logTag, message.toString());
       // The buffer is sized from the prefix, so each packet replaces the previous buffer.
       this.setUdsReadData(new byte[length]);
-      for(int read = 0, n = 0; read < length && n >= 0; read += n) {
-         n = this.getLocalSocket().getInputStream().read(this.getUdsReadData(), read, length - read);
+      int bodyRead = this.readFully(this.getUdsReadData(), length);
+      if(bodyRead < length) {
+         // A body cut short is not a packet. The partial bytes are wiped so nobody reads them as
+         // data, and the buffer keeps its announced size.
+         Arrays.fill(this.getUdsReadData(), (byte)0);
+         StringBuilder eofError = new StringBuilder("UDS READ DATA EOF=");
+         eofError.append(bodyRead);
+         eofError.append('/');
+         eofError.append(length);
+         Log.e(this.logTag, eofError.toString());
+         this.markIdle();
+         return new Pair<>(-1, "".getBytes(Charsets.UTF_8));
       }
       // Idle is restored only after the whole body is read, so a send that arrives mid-body still
       // sees a busy socket.
       this.markIdle();
       return new Pair<>(Integer.valueOf(length), this.getUdsReadData());
+   }
+
+   /**
+    * Reads into buffer from its start until count bytes are in or the stream ends. Returns how
+    * many bytes arrived, which is below count only when the peer closed the socket mid-packet.
+    * A count of zero reads nothing and returns zero.
+    */
+   private int readFully(byte[] buffer, int count) throws IOException {
+      int read = 0;
+      while(read < count) {
+         int n = this.getLocalSocket().getInputStream().read(buffer, read, count - read);
+         if(n < 0) {
+            this.lastError = "end of stream";
+            break;
+         }
+         read += n;
+      }
+      return read;
    }
 
    /**
@@ -234,8 +273,10 @@
    }
 
    /**
-    * Sends the header text and the first dataLength bytes of data as one packet. An unconnected
-    * socket is first reconnected and registered again with the stored ids. A failed write closes
+    * Sends the header text and the first dataLength bytes of data as one packet. The length prefix
+    * counts the header's UTF-8 bytes plus dataLength, so it always matches the bytes written. An
+    * unconnected socket is first reconnected and registered again with the stored ids. A failed
+    * write closes
     * the socket, reconnects and retries once. Returns false if either reconnect or the retry
     * fails. The caller's data array is zeroed once it has been copied.
     */
@@ -247,29 +288,20 @@
          }
       }
 
-      // For example, the registration header 0001 5100 0001 0000RG is 18 characters with no data,
+      // For example, the registration header 0001 5100 0001 0000RG is 18 bytes with no data,
       // so the prefix is 12 00 00 00 and 22 bytes are written.
-      int bodyLength = header.length() + dataLength;
-      byte[] packet = new byte[bodyLength + 4];
-
-      // little-endian length prefix
-      for(int index = 0; index < 4; ++index) {
-         packet[index + 0] = (byte)(bodyLength >> index * 8);
-      }
-
       Charset charset = Charsets.UTF_8;
       byte[] headerBytes = header.getBytes(charset);
-      System.arraycopy(headerBytes, 0, packet, 4, header.length());
-      System.arraycopy(data, 0, packet, header.length() + 4, dataLength);
+      byte[] packet = this.buildPacket(headerBytes, data, dataLength);
       StringBuilder message = new StringBuilder("UDS SEND DATA LEN =");
-      message.append(header.length() + 4 + dataLength);
+      message.append(packet.length);
       Log.e(this.logTag, message.toString());
       Arrays.fill(data, (byte)0);
       Arrays.fill(data, (byte)-1);
       Arrays.fill(data, (byte)0);
 
       try {
-         this.getLocalSocket().getOutputStream().write(packet, 0, header.length() + 4 + dataLength);
+         this.getLocalSocket().getOutputStream().write(packet, 0, packet.length);
          // The packet is wiped only after the first write succeeds, so the retry below still has
          // its bytes.
          Arrays.fill(packet, (byte)0);
@@ -290,7 +322,7 @@
          }
 
          try {
-            this.getLocalSocket().getOutputStream().write(packet, 0, header.length() + 4 + dataLength);
+            this.getLocalSocket().getOutputStream().write(packet, 0, packet.length);
             return true;
          } catch (Exception retryError) {
             this.lastError = retryError.getMessage();
@@ -312,6 +344,25 @@
 
    public final void setUdsReadData(byte[] udsReadData) {
       this.udsReadData = udsReadData;
+   }
+
+   /**
+    * Lays out one outgoing packet: the little-endian length prefix, the encoded header bytes and
+    * the first dataLength bytes of data. The prefix counts header bytes, not characters, so it
+    * matches what is written even if the header holds characters outside ASCII.
+    */
+   private byte[] buildPacket(byte[] headerBytes, byte[] data, int dataLength) {
+      int bodyLength = headerBytes.length + dataLength;
+      byte[] packet = new byte[LENGTH_PREFIX_SIZE + bodyLength];
+
+      // little-endian length prefix
+      for(int index = 0; index < LENGTH_PREFIX_SIZE; ++index) {
+         packet[index] = (byte)(bodyLength >> index * 8);
+      }
+
+      System.arraycopy(headerBytes, 0, packet, LENGTH_PREFIX_SIZE, headerBytes.length);
+      System.arraycopy(data, 0, packet, LENGTH_PREFIX_SIZE + headerBytes.length, dataLength);
+      return packet;
    }
 
    public final void setAborted(boolean aborted) {
@@ -355,7 +406,8 @@
                      int length = packet.getFirst().intValue();
                      byte[] data = packet.getSecond();
                      // The three 20-byte fields sit at offsets 23, 43 and 63, so 83 bytes are
-                     // needed. A shorter reply leaves the fields unchanged.
+                     // needed. A shorter reply, or one cut off before its announced length (which
+                     // readPacket reports as -1 with an empty array), leaves the fields unchanged.
                      if(length >= 83 && data.length >= 83) {
                         // keep only characters above the space character
                         CharSequence text = StringsKt.decodeToString(ArraysKt.copyOfRange(data, 23, 43));
